The new homework list always shows one card for every element it is given, so a screen that only has room for a short preview has to cut the list itself and then hand over the full one again to expand it. Let the host cap how many cards appear, raise, lower or lift that cap at any time with only the affected rows changing, and ask how many entries are being held back, so that it can offer a way to see the rest. A negative cap should be refused. Without a cap, everything must look as it does today.

The number of rows is decided in one place. getItemCount returns zero for a null list and otherwise items.size(), so the length of the list and the number of cards are the same thing. There is no way to say that eight entries exist but only three should be on screen for now.

A host that wants a preview can pass a shortened list, but then the adapter has lost sight of the rest. The host must keep the full list, work out for itself how many entries were left off, and hand over a second list when the user asks for more. None of that is the host's business: the adapter holds the data and answers the row count, so the cap belongs here.

I add a maxRows field and let getItemCount return the smaller of items.size() and maxRows. The default is a public constant, NO_ROW_LIMIT, equal to Integer.MAX_VALUE. With that value Math.min always gives back the list size, so the default needs no branch of its own, and the null case still answers zero before the cap is looked at. I considered zero or minus one as the marker for no limit, but zero has an honest meaning, namely show nothing, and a marker of minus one would need a special test in the count.

Take a list of eight entries. Under the present lines getItemCount gives 8 and nothing can change that short of another list. With the new lines and no cap set it is min(8, 2147483647), which is again 8. With a cap of 3 it is 3, and those are the elements at positions 0, 1 and 2, since capping the count simply stops the row positions early. With a list of two entries and the same cap the result is min(2, 3), so 2: a cap never invents rows.

The cap alone would leave the host guessing whether a control for showing more is worth drawing. getHiddenItemCount answers that as the list size minus the row count, with zero for a null list. For eight entries and a cap of 3 it gives 5; for two entries and a cap of 3 it gives 0. I derive it from getItemCount rather than repeating the comparison, so the two numbers always add up to the list size. A plain count also serves a label that mentions the number, which a yes or no answer would not.

Changing the cap has to reach the RecyclerView. Calling notifyDataSetChanged from setMaxRows would be the shortest way, but it declares every row stale when the first few have not changed at all. Since the cap only ever adds or takes away rows at the end, I can be exact: read the row count before the assignment, read it again after, and report the difference as a range. Going from a cap of 3 to no limit on eight entries reports five rows inserted at position 3. Going back reports five rows removed from position 3.

If the two counts are equal, nothing is reported. That covers setting the same cap twice, moving a cap from 3 to 5 over a list of two entries, and setting a cap before any list has arrived, when both counts are zero. In that last case the value is still stored, and because the list setter assigns items and the count is worked out on each call, a list that arrives later is capped without further work.

A negative cap has no sensible reading. Left alone it would make getItemCount return a negative number, and the failure would then probably surface somewhere inside the RecyclerView, far from the mistake. I therefore throw an IllegalArgumentException with the offending value before the field is touched, so the earlier cap stays in force. The parameter also carries IntRange, which lets lint point out a bad constant while the code is being written. That annotation comes from the same androidx.annotation package as NonNull, so it costs one import and no dependency.

bindHolder is public and takes a position directly, so I have to settle what the cap means there. Row positions and list positions remain identical, because the cap cuts only the tail. I leave the method's behaviour alone: a direct call for position 5 with a cap of 3 still goes on to bindItem with 5. Refusing it would change what direct callers get, and the cap is about how many rows the list reports, not about which elements may be drawn. A short Javadoc says so, because the question is bound to come up.

One limit of the approach deserves a mention. The adapter keeps the very list object it is given, so if a host grows that list in place without notifying, the count read before the cap changes will already differ from what the RecyclerView last saw. That is equally a hazard for getItemCount today, as it reads items.size() live, so I do not try to solve it here.

Existing use is unaffected. The homepage holder with the name NewHomeworkHolder creates its adapter from a context alone, and that still compiles and starts without a cap. The opening comment, which promises one row per list element, would become only half true, so it now mentions the limit and the hidden count.

A test should pin down the counts for a null list, a list shorter than the cap, one longer than it and a cap of zero. With a registered data observer it should check that raising the cap from 3 to NO_ROW_LIMIT on eight entries reports an insertion at 3 of length 5, that lowering it again reports the matching removal, and that a cap which changes no count reports nothing. It should also check that minus one throws and that the previous cap still applies afterwards.

@@ -1,12 +1,15 @@
 /*
- * Shows new homework entries as cards with a cover, title and subtitle: one row per list element
- * and no empty-state row. onCreateViewHolder and onBindViewHolder delegate to the public
+ * Shows new homework entries as cards with a cover, title and subtitle: one row per list element,
+ * or only the first ones while a row limit is set, and no empty-state row. getHiddenItemCount
+ * tells how many elements the limit holds back.
+ * onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindHolder, which can also be called directly with a NewHomeworkHolder. Clicks
  * report the entry's content type and content to a shared OnItemClickListener.
  */
 package com.talvalio.homepage.adapter;
 
 import android.content.Context;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class NewHomeworkAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setMaxRows that shows every element of the list. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of rows to show, counted from the start of the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     private Context context;
 
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
@@ -58,6 +71,11 @@
         bindHolder((NewHomeworkHolder) holder, position);
     }
 
+    /**
+     * Fills the holder with the element at the given position of the full list. The row limit only
+     * cuts off the end of the list, so row and list positions are the same, and a direct call may
+     * also pass the position of an element that the limit holds back.
+     */
     public void bindHolder(@NonNull NewHomeworkHolder holder, int position) {
         bindItem(holder, position);
     }
@@ -97,8 +115,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; no placeholder row is ever added.
-        return null == items ? 0 : items.size();
+        // A null list gives zero rows; no placeholder row is ever added. Without a limit, maxRows
+        // is larger than any list, so the list size wins.
+        return null == items ? 0 : Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of list elements that have no row because of the row limit. It is 0 when the whole
+     * list is shown, so a host can use it to decide whether to offer a way to see the rest.
+     */
+    public int getHiddenItemCount() {
+        return null == items ? 0 : items.size() - getItemCount();
     }
 
     public void setItems(List<LibFragMainOne.DataBean.NewHomeworkBean> items) {
@@ -126,6 +153,30 @@
         }
     }
 
+    /**
+     * Limits the adapter to the first maxRows elements of the list. The limit can be changed at any
+     * time and also applies to lists that are set later.
+     *
+     * @param maxRows highest number of rows to show, or NO_ROW_LIMIT to show the whole list
+     * @throws IllegalArgumentException if maxRows is negative; the previous limit is then kept
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Only rows at the end come or go, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
